While the search panel of the create-group screen is open, the soft keyboard stays up over the result list. The screen never dismisses it itself until the user leaves search with cancel or back. On a small screen that hides most of the matches. Nothing happens when the user presses the keyboard's search key or starts dragging the results.

Pressing the search key, or the enter key on a hardware keyboard, should put the keyboard away. So should starting to drag the result list. Either way the user stays in search with the current keyword and results, and can keep typing after tapping the box again.

Today the search panel is opened from `onAnimationEnd`, which calls `onShowSearchLayout`. On the first opening that method inflates the stub, attaches the shared `listener` as a text watcher on `search_edit` and as item-click listener on `search_data_list`, and then runs an empty search. It finishes with `search_edit.requestFocus()` and `showSoftInput()`. From then on, every keystroke goes through `onTextChanged`. As long as the edit box has focus, that calls `mLogic.onSearchList(s.toString())`, so the list already follows the typing live.

The only code that hides the keyboard is `hideSoftInput()`, and its only caller is `onGoneSearchLayout()`. That method also hides the panel and clears the text, and it always runs together with `onReturnAnimation()`, both from the cancel button and from the back branch of `onKeyDown`. So in this screen, hiding the keyboard is tied to leaving search altogether. The system back key is probably taken by the keyboard itself first, which only hides it. That is an undiscoverable gesture, and a second back already throws the keyword away. No editor action listener is set on `search_edit` and no scroll listener on `search_data_list`. The search key on the keyboard therefore gets whatever default handling the widget has, and dragging the results leaves the keyboard where it is.

Take an example. A user opens search and types "li". The list refreshes under the keyboard with the matches for "li". The user presses the search key, and nothing in this activity reacts to it. The user then drags the list to reach lower matches, and the keyboard still covers them. With the new behaviour, the search key returns true from the editor action callback and hides the keyboard. The text "li", the focus and the result list all stay as they are. Dragging the list hides the keyboard in the same way as soon as the touch scroll begins.

I want a single small helper that hides the keyboard only while the screen is in search mode and the edit box exists. `isSearch` is set in `onShowTopAnimation` and cleared in `onReturnAnimation`, so it is the right gate. `search_edit` is null until the stub has been inflated, so checking it keeps the helper safe even if a stray callback arrives early. The helper only calls the existing `hideSoftInput()`. It deliberately does not clear the text or hide the panel. Those remain the job of `onGoneSearchLayout`.

I considered calling `clearFocus()` on the edit box as a stronger way of closing the keyboard. `onTextChanged` only searches when `search_edit.hasFocus()` is true, though. The comment there explains that on purpose: text set from code while the box is unfocused is ignored. If I dropped focus, the next characters the user typed would still search, because tapping the box gives it focus back. But keeping the focus is simpler and does not depend on that re-focus. It also matches the intent "put the keyboard away, stay in search", and leaves the existing focus-based rule untouched.

I also considered running `mLogic.onSearchList` again when the search key is pressed. It would be redundant, because each keystroke while focused has already run the search for the full current text. It would also make the logic refresh the list a second time for no gain. So the search key only dismisses the keyboard.

For the editor action, the IME must actually offer a search key. That means `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `search_edit`, and the box must be single-line for the action key to replace the newline key. The layout probably already declares the search box as single-line. Setting it again from code is harmless, because it changes no text and so does not fire the text watcher. This happens once, in the same inflate branch where the text watcher is attached, so it is not repeated on later openings.

Hardware keyboards deliver enter through `onEditorAction` with an actionId that is not the search action and a non-null `KeyEvent`. I handle that case by checking for `KEYCODE_ENTER`. I only dismiss on `ACTION_DOWN`, but I consume both down and up, so the up event is not passed on as a stray key. Any other action or key returns false and keeps its default handling. `KeyEvent` is already imported for `onKeyDown`. `EditorInfo` needs a new import.

For the list, the listener becomes an `AbsListView.OnScrollListener`, and it is registered on `search_data_list` right after its item-click listener. I react only to `SCROLL_STATE_TOUCH_SCROLL`, meaning the finger has started dragging. Idle and fling states, and the many `onScroll` calls that also happen on layout, must not keep calling into the input manager. `onScroll` stays empty. The shared listener elsewhere tells views apart by ID, so I check `view.getId()` against `R.id.search_data_list` as well. If the listener is later attached to `depart_data_list`, dragging the department tree will not suddenly start hiding a keyboard that is not there.

Adding two interfaces to `CreateGroupListener` changes no existing callback. `onClick`, `onItemClick`, the animation methods, the text watcher and `onCancel` keep their bodies. The class is package-private inside the activity, and its construction in `init` is unchanged. The adapters receive the activity and the logic, not the listener, so nothing they do is affected.

Now the edge cases. If the user presses the search key when the box is empty, the keyboard hides and the list still shows whatever the last empty search gave. If the keyboard is already hidden when a drag starts, `hideSoftInput()` is called on a hidden keyboard, which should be a no-op. After a dismissal, pressing back still goes through `onKeyDown` with `isSearch` true, so it closes the panel and slides the layout down exactly as before. Cancel still resets the text through `onGoneSearchLayout`. When the panel is reopened, `onShowSearchLayout` still requests focus and shows the keyboard again, because that tail runs on every opening.

Two remaining cases concern timing. During the upward slide `isSearch` is already true, but the panel is not yet inflated on the first opening, so `search_edit` is null. The helper does nothing, which is correct. On later openings during the slide, the panel is gone and no drag or editor action can reach it, so the helper cannot fire at a wrong moment.

I also want to mend the class header comment. It says what tapping, back and cancel do. It should now mention that the search key and dragging the results put the keyboard away without leaving search, so the comment stays a true summary.

A test should pin down several things. With the panel open and "li" typed, an editor action with `IME_ACTION_SEARCH` returns true, the text is still "li", `isSearch` is still true and the keyboard is asked to hide. A hardware enter down and up are both consumed, and hiding happens once, on the down event. A touch-scroll state change on the search list hides the keyboard, while idle or fling states do not. Typing after tapping the box again still triggers `onSearchList` with the new text. Back after a dismissal still leaves search.

@@ -5,7 +5,9 @@
  * item clicks, animation end, text changes and dialog cancel for every view. Tapping the search
  * bar slides the main layout up 44 dp, and only when that animation ends is the search panel
  * inflated or shown. Back or cancel hides the panel and slides the layout down, and the logic's
- * receiver is registered in init and unregistered in onDestroy.
+ * receiver is registered in init and unregistered in onDestroy. While the panel is open, the
+ * keyboard's search key (or a hardware enter) and starting to drag the result list put the soft
+ * keyboard away without leaving search, so the keyword and its results stay on screen.
  */
 package com.quadalix.cn.group;
 
@@ -18,6 +20,8 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -162,11 +166,18 @@
 			search_data_list = (ListView) search_layout.findViewById(R.id.search_data_list);
 			search_null_text = (TextView) search_layout.findViewById(R.id.search_null_text);
 			search_edit.addTextChangedListener(listener);
+			// The search key only puts the keyboard away; results already follow the typing. A
+			// single line is needed for the keyboard to show the action key instead of a newline.
+			search_edit.setSingleLine(true);
+			search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search_edit.setOnEditorActionListener(listener);
 			search_layout.setOnClickListener(listener);
 			
 			mSearchAdapter = new SearchCreateAdapter(this, mLogic.getSearchList(), mLogic);
 			search_data_list.setAdapter(mSearchAdapter);
 			search_data_list.setOnItemClickListener(listener);
+			// Dragging the results hides the keyboard so the whole list can be browsed.
+			search_data_list.setOnScrollListener(listener);
 		}
 		// Runs on every opening after the panel exists, so search_edit is non-null from here on.
 		mLogic.onSearchList("");
@@ -190,6 +201,14 @@
 	private void hideSoftInput() {
 		final AndroidSystem mAndroidSystem = AndroidSystem.getInstance();
 		mAndroidSystem.onHideInputKeyboard(this, search_edit);
+	}
+	
+	private void onDismissSearchKeyboard() {
+		// Hides only the keyboard: the panel, the keyword and the results stay. Focus is kept in
+		// the edit box, so onTextChanged still searches when the user taps it and types again.
+		if (isSearch && search_edit != null) {
+			hideSoftInput();
+		}
 	}
 	
 	private void onGoneSearchLayout() {
@@ -275,7 +294,9 @@
 									Animation.AnimationListener,
 									TextWatcher,
 									AdapterView.OnItemClickListener, 
-									ProgressDialog.CancelListener{
+									ProgressDialog.CancelListener,
+									TextView.OnEditorActionListener,
+									AbsListView.OnScrollListener{
 
 		@Override
 		public void onClick(View v) {
@@ -335,6 +356,37 @@
 			}
 		}
 		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's search key puts the keyboard away; the search itself has already run
+			// while typing, so it is not repeated here.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				onDismissSearchKeyboard();
+				return true;
+			}
+			// A hardware enter arrives with a key event; both down and up are consumed, and the
+			// keyboard is put away once, on the down event.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onDismissSearchKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a finger drag on the search results hides the keyboard; idle and fling states,
+			// and other lists, are left alone.
+			if (view.getId() == R.id.search_data_list
+					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				onDismissSearchKeyboard();
+			}
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The three lists share this handler and are told apart by the parent's ID.
